The recovery page loads its offer once, when the screen opens. A guest can log in from this same page, and the page then swaps the login text for the recovery text, but the amount and records are still the ones loaded for the guest. The user can therefore order on the basis of an offer that was never loaded for their account. When the user goes from guest to logged in, or back, the page should load the offer again, and the earlier offer must not be orderable meanwhile. Ordinary user-info updates should not cause extra loads.

The page asks for its offer in onCreate, right after initView, through presenter.loadRecoveryInfo(). Separately, initView observes UserSession.getUserInfoLiveData() and uses UserSession.isGuest() to decide which of loginText and recoveryText is visible. Those two concerns never meet. When the session changes while the page is alive, the observer changes two visibility values and nothing else, so whatever was loaded for the previous session state stays in info.

The guest is the obvious case, because loginText exists for that user and has its own click listener. Suppose a guest opens the page and the server answers with an amount of 0, while the account they then log in to has an offer of 1990. Under the present lines, isGuest() turns false, loginText becomes INVISIBLE, recoveryText becomes VISIBLE, and info still holds the amount of 0. The recovery text is now offered to a logged-in user on top of guest data. The click handler probably chooses between the free and the paid order from that amount, so the mismatch affects more than the display.

The observer is the right place to react, since it is already the point where the page learns that the session has changed. Reloading in onResume would be simpler to write, but it would also load again after every return from another screen, for instance after a payment app, where the payment result already leads to a reload through showPayStatus. Waiting for an activity result from the login screen would miss any session change that does not come from that screen.

The observer cannot simply reload on each delivery, though. LiveData delivers the current value once the activity has started, which would double the first load, and it delivers again whenever the user info is updated. So the page has to remember the session state its offer was requested for. I keep that in a loadedAsGuest field, set in onCreate just before the first request and compared with the current isGuest() value in the observer.

With that field, the guest from the example has loadedAsGuest set to true. After the login the observer reads isGuest as false, the two values differ, and reloadForSession(false) runs: the field becomes false, info becomes null and a new request goes out. The next delivery finds false on both sides and does nothing. For a user who is logged in from the start, the field is false, every user-info update also yields false, and the page makes no request beyond the one from onCreate.

I compare for inequality rather than checking only for guest to logged in. If a session drops back to guest while the page is open and the user then logs in with another account, a one-way check would leave the field at false throughout and keep the first account's offer. With the inequality, the drop to guest triggers one load and the next login triggers another. One gap remains: LiveData delivers only the latest value to a stopped activity, so a switch from one account to another that happens entirely in the background looks unchanged. Closing that would need an account identifier to compare, and I would first have to check what the user info offers.

Clearing info before the new request matters as much as the request itself. The comment on that field says that the click handler and showPayDialog return early while it is null, so a null value is an existing way to say that there is nothing to order yet. The button will keep its old text until the answer arrives, and a tap in that interval does nothing. I prefer that to hiding the content, because an answer without an offer might then leave the page blank.

The pay dialog needs the same treatment. Its amount comes from the earlier offer, so if the session falls back to guest while it is open, it should not stay up. loadingDialog already holds the last dialog, and dismissing one that has already been closed is harmless, so reloadForSession can call dismiss without any further state. The comments on info and loadingDialog both describe narrower behaviour than this, so they have to be brought up to date.

Two requests can overlap if the user logs in before the first answer arrives. Normally the later answer arrives last and wins, but a slow guest answer could still land after it. The request carries no token that the page could compare, so a guard against this probably belongs in the presenter, and I leave it out here. RecoveryActivity opens this page with start(context) and passes nothing about the session, so that caller is unaffected.

A test should open the page as a guest, switch the session to a logged-in user, and expect exactly two loads, with a tap on recoveryText between the switch and the second answer placing no order. A second case should open the page logged in, publish updated user info, and expect a single load. A third should go from logged in to guest and back, expecting three loads and a pay dialog that closes on the first switch.

@@ -6,7 +6,9 @@
  * onPaymentSelected submits a paid order; the presenter answers with showPayment, which hands off
  * to PaymentManager. Its result returns through paymentListener, which asks for the pay status,
  * and showPayStatus reloads the info. The listener is registered in onCreate and removed in
- * onDestroy.
+ * onDestroy. An offer belongs to the session state it was requested for, so the observer in
+ * initView requests it again through reloadForSession when the user changes between guest and
+ * logged in.
  */
 package zone.gardazo.gardazo.recovery.ui
 
@@ -51,17 +53,24 @@
     }
     private val adapter: RecoverySevenAdapter by lazy { RecoverySevenAdapter() }
     /**
-     * Stays null until the first showRecoveryInfo; the click handler and showPayDialog return
-     * early while it is null.
+     * Stays null until the first showRecoveryInfo, and is null again from a change of session
+     * state until the new offer arrives; the click handler and showPayDialog return early while
+     * it is null.
      */
     private var info: RecoverySevenInfoEntity? = null
+    /**
+     * Whether the user was a guest when the offer was requested. The session observer compares it
+     * with the current state, so ordinary user info updates do not cause another load.
+     */
+    private var loadedAsGuest: Boolean = false
     /**
      * showRecoveryInfo divides the amount by 100 before formatting, so 1990 shows as 19.90 after
      * the currency sign.
      */
     private val amountFormat = DecimalFormat("￥0.00")
     /**
-     * Kept so the payment result can dismiss the dialog; it is not cleared afterwards.
+     * Kept so the payment result or a change of session state can dismiss the dialog; it is not
+     * cleared afterwards.
      */
     private var loadingDialog: PayDialog? = null
 
@@ -100,6 +109,10 @@
         // 初始化视图
         initView()
 
+        // Set before the observer gets its first value, which is delivered once the activity has
+        // started, so that delivery does not load the same offer twice.
+        loadedAsGuest = UserSession.isGuest()
+
         // Runs after initView has attached the adapter, so showRecoveryInfo has a list to fill.
         presenter.loadRecoveryInfo()
 
@@ -114,14 +127,21 @@
         // The two texts are mutually exclusive. A guest sees the login text; everyone else sees
         // the recovery text.
         UserSession.getUserInfoLiveData().observe(this) {
+            val isGuest = UserSession.isGuest()
+
             binding.loginText.visibility = when {
-                UserSession.isGuest() -> View.VISIBLE
+                isGuest -> View.VISIBLE
                 else -> View.INVISIBLE
             }
 
             binding.recoveryText.visibility = when {
-                UserSession.isGuest() -> View.INVISIBLE
+                isGuest -> View.INVISIBLE
                 else -> View.VISIBLE
+            }
+
+            // The offer on the page was requested for the other session state.
+            if (isGuest != loadedAsGuest) {
+                reloadForSession(isGuest)
             }
         }
 
@@ -133,6 +153,20 @@
         this.binding.networkErrorLayout.setOnReloadClickListener(this::onReloadClick)
         this.binding.recoveryText.setOnClickListener(ClickProxy(this))
         this.binding.loginText.setOnClickListener(ClickProxy(this))
+    }
+
+    /**
+     * Drops the offer of the previous session state and requests the one for the current state.
+     */
+    private fun reloadForSession(isGuest: Boolean) {
+        loadedAsGuest = isGuest
+
+        // Neither the page nor an open pay dialog may order on the earlier offer while the new
+        // one is loading.
+        info = null
+        loadingDialog?.dismiss()
+
+        presenter.loadRecoveryInfo()
     }
 
     override fun onDestroy() {
